The handwriting stroke drawer remembers the width of the last segment it drew, and nothing ever clears that memory. The first segment of a new pen stroke is therefore smoothed against wherever the previous stroke ended, not against its own length. After a fast flick ends thin, the next slow stroke starts thin and only widens one pixel per segment. Callers need a way to say "this is the start of a new stroke" so its first segment gets its own width. Existing calls must keep working as they do today.

DrawBoneStroke picks a width for each segment from the segment length and strokeWidth. It then limits the change against BoardConst.preBoneWidth to one pixel per segment, and stores the chosen width back into preBoneWidth. The smoothing only runs when preBoneWidth is not zero. The field starts at zero, and the method never sets it back. So zero happens exactly once, before the very first segment the application ever draws. Every later call, including the first segment of a brand-new pen stroke, is smoothed against the last width of whatever was drawn before.

That is right within one stroke, and it is why the value is kept across calls at all. Strokes are probably drawn incrementally as points arrive, so one stroke spans several calls and must carry its width along. It is wrong across strokes. Take a quick flick whose last segment is longer than 55 pixels: it ends at width 2. Then the user writes slowly with strokeWidth 8, and the first segment has len 10. The width rule gives 8. The smoothing sees 8 minus 2 is more than 1, and preBoneWidth is below strokeWidth, so the segment is drawn at 3. The stroke then climbs 4, 5, 6, 7 and only reaches 8 on its sixth segment. The start of the new stroke looks like a thin tail that has nothing to do with how it was written.

The code already has a mechanism for "no previous segment": a preBoneWidth of zero turns smoothing off. The cleanest feature uses that meaning. I give callers a way to put the field back to zero at the start of a stroke. I do not add a second flag or change the width rules. I add a small ResetBoneWidth method that sets preBoneWidth to 0. I also add a five-argument form of DrawBoneStroke with a bNewStroke boolean. When that flag is true, it resets first and then delegates to the existing four-argument method. The four-argument method keeps its exact signature and behaviour. Calls that pass a Canvas, a point list, an int colour array and strokeWidth 8, such as the existing test, still compile and draw the same pixels.

I considered resetting inside DrawBoneStroke whenever it is handed a list of fewer than two points, or whenever the first point is far from the previous end. Both guess at intent from the data, and both break incremental drawing, where short lists are normal. Making preBoneWidth private behind accessors would also break callers that may read it. An explicit "new stroke" signal from the caller, who knows when the pen went down, is the only reliable source.

Edge cases follow from the order inside the new overload. The reset happens before the delegate call. So a new stroke that arrives with only one point still clears the old width, even though the existing early return then draws nothing. The next call for that stroke starts unsmoothed, as it should. The first segment of a fresh stroke takes the plain width rule. A first segment of len 0 is not drawn, but its width (strokeWidth, or 3 when strokeWidth is lower, because the len checks fall through) still becomes preBoneWidth, which matches today's handling of zero-length segments. Passing bNewStroke as false is identical to the four-argument call.

Under the new lines, the earlier example goes like this. The flick leaves preBoneWidth at 2. The slow stroke is drawn with bNewStroke true, so preBoneWidth is 0 when its first segment is measured. The smoothing block is skipped, and the len 10 segment is drawn at 8. Within that stroke nothing changes: a following segment of len 45 gives 3 from the width rule, and smoothing against 8 turns it into 7.

Comments need to follow. The file header says the width carries into the next call, and that is now true only unless a new stroke is started. The preBoneWidth comment says DrawBoneStroke never resets it, which is now only true of the four-argument form. The smoothing comment should say that a zero preBoneWidth, as at the start of a new stroke, keeps newWidth as chosen. The pen-down path in the view probably still has to be switched to the new form or to call ResetBoneWidth. That needs checking separately, but this class only has to offer the option.

A test should pin down three things. First, draw a stroke that ends with a long segment so preBoneWidth becomes 2. Second, drawing a short segment with strokeWidth 8 through the four-argument form should leave preBoneWidth at 3, while the five-argument form with true should leave it at 8. Third, ResetBoneWidth alone should leave preBoneWidth at 0.

@@ -2,7 +2,8 @@
  * Holds the board's shared static state (edit mode, selection and icon rectangles, caret and
  * viewport sizes, tool index, timing parameters, the board view reference) and draws a
  * variable-width stroke. DrawBoneStroke reads and writes preBoneWidth, so the width chosen for one
- * segment carries into the next segment and into the next call.
+ * segment carries into the next segment and into the next call, unless the caller starts a new
+ * stroke (ResetBoneWidth, or DrawBoneStroke with bNewStroke true), which clears it first.
  */
 package cn.lanrevik.board;
 
@@ -40,7 +41,8 @@
 	public static int currentDrawTypeIndex = 1; // 用户当前操作所对应的工具索引
 	public static boolean[] bHasPrompt = {false, false, false}; // 提示状态标志
 	/**
-	 * DrawBoneStroke never resets this; a value of zero means there is no previous segment and
+	 * The four-argument DrawBoneStroke never resets this; ResetBoneWidth and DrawBoneStroke with
+	 * bNewStroke true set it back to zero. A value of zero means there is no previous segment and
 	 * turns off the width smoothing.
 	 */
 	public static float preBoneWidth = 0;// 前一次手写笔画的宽度
@@ -65,6 +67,29 @@
 
 	// 白板形态设定
 	public static int displayMode = 1;
+
+	//---------------------------------------
+	// 函数：重置笔画宽度记录
+	// 说明：把前一次笔画宽度清零，使下一段笔画不受上一笔画末端宽度的影响。
+	//---------------------------------------
+	public static void ResetBoneWidth()
+	{
+		BoardConst.preBoneWidth = 0;
+	}
+
+	//---------------------------------------
+	// 函数：画伸缩的笔画（可指定是否为新笔画）
+	// 说明：bNewStroke 为 true 时，先清零前一次笔画宽度再绘制，新笔画的第一段按自身长度取宽度；
+	//       为 false 时与四参数版本相同，宽度接续上一次调用。
+	//---------------------------------------
+	public static void DrawBoneStroke(Canvas cav, ArrayList<Point> aPtList, int rgbColor[], float strokeWidth, boolean bNewStroke)
+	{
+		if (bNewStroke)
+		{
+			ResetBoneWidth();
+		}
+		DrawBoneStroke(cav, aPtList, rgbColor, strokeWidth);
+	}
 
 
 	//---------------------------------------
@@ -118,7 +143,8 @@
 			else newWidth = strokeWidth;
 			
 			// Limits each change from the previous width to one pixel: preBoneWidth 3 with
-			// newWidth 8 (strokeWidth 8) becomes 4, and a drop from 6 to 2 becomes 5.
+			// newWidth 8 (strokeWidth 8) becomes 4, and a drop from 6 to 2 becomes 5. When
+			// preBoneWidth is zero, as at the start of a new stroke, newWidth is kept as chosen.
 			if (BoardConst.preBoneWidth!=0 )
 			{
 				if(newWidth-preBoneWidth>1)
